The head frame view states the same decisions several times over. The rule for shrinking the avatar to fit a frame is written out once for width and once for height, and loading a frame asks three separate times whether the id is empty, below nested checks that repeat one another. Anyone adjusting the inset or the show and hide behaviour has to keep the copies in step by hand. Please simplify this so each rule is stated once and the method reads straight through. Avatar sizes, frame playback, hiding and logging must all stay exactly as they are.

The awkwardness sits in two methods. In shrinkHead the conversion from original size to shrunk size appears twice, once for layoutParams.width and once for layoutParams.height, each with its own test for a positive value and its own copy of the arithmetic. In loadBoxImage the question of whether url names a frame is asked three times through TextUtils.isEmpty: twice to decide on resizing, and once more deep in the lower half to choose between playing and hiding.

None of this is wrong today, but it is fragile. The two lines in shrinkHead differ only in the field they touch, so a change to the formula made in one of them distorts the avatar without any compiler complaint. In loadBoxImage the resizing half and the animation half have to agree on what an empty id means. If someone alters one test and not the others, the image can shrink while the frame stays hidden, or the reverse.

For the size rule I want a small private method, shrinkSize, that takes one dimension and returns the reduced one. It holds the positive-size test, both dip2px conversions and the arithmetic, and the worked example in the comment moves there with them. The conversions then run once per positive dimension instead of once per shrink, which is negligible for something that happens only when a frame first appears. Passing oldSize and inset as arguments would avoid that, but it would split the rule between two places again, which is what I am trying to end.

The one thing to be careful with is the compound assignment. The present line subtracts a float from an int field, and Java casts the result of the whole subtraction back to int. So the new method has to cast the difference, not the amount taken off. With oldSize 258 and inset 84, a width of 129 loses 42 and becomes 87 both before and after. A width of 100 loses about 32.56, leaving about 67.44, which truncates to 67 in both forms. Casting the amount first would give 68, a one pixel drift that is easy to miss.

Sizes that are not positive must pass through unchanged. MATCH_PARENT is -1 and fails the present test for being greater than zero, so it stays -1; shrinkSize returns early for anything at or below zero, so it also gives -1. Zero takes the same path in both versions. The values saved in savedWidth and savedHeight are still read before the shrink, because those two assignments stand ahead of the new calls.

For loadBoxImage I compute a local, showFrame, once at the top, and let both halves use it. An alternative is to merge the animation work into the two resizing branches, but that would change behaviour: a non-empty id while boxShown is already true matches neither branch, yet it still has to play the new animation. An empty id while nothing is shown also skips both branches and still reaches the hiding code if headBox exists. So the two halves stay separate and only share the answer.

The lower half then loses most of its nesting. The inner check that headBox is not null repeats the one that already encloses it, with nothing between them that assigns the field. The check that getContext() is not null guards against a case I don't believe can occur there: the context is handed over at construction, and the platform's View constructor already needs a real one. Callers such as GuardAdapter2 and MyDressupFragment build the view from a context or activity they hold. The Activity test and the isDestroyed test become one condition, keeping the early return that leaves the animation alone.

Following two calls through shows nothing moves. With url set to "abc" and boxShown false, the present code shrinks the image, sets boxShown, plays "abc" and makes headBox visible; with showFrame true the same steps run in the same order. With url null or "" and boxShown true, the present code clears the flag, restores the size, stops the animation inside the try block and sets the view to GONE; showFrame is false and the same path follows. I put the playing branch first so that the condition reads without a negation.

Nothing outside this class should need to change. The signature of loadBoxImage stays as it is, so callers such as ManagerRoomAdapter and PersonalCenterFragment, which pass a head frame id straight in, are unaffected. TextUtils is still used for the single remaining test, so the imports stand, and the log calls in the method keep their text and position.

A test should pin down the sizes and the call sequence. For sizes, I would check a positive width with a fractional result, a different height, and MATCH_PARENT staying put. For the sequence, I would load one id, then a second id, then an empty one, and confirm that the image shrinks only once, that the second id is played, and that the original width and height come back with the frame hidden. A destroyed Activity deserves its own case, where the size still changes but the animation is neither started nor stopped.

@@ -85,20 +85,13 @@
 
     // Shrinks the head image so the frame fits around it, remembering the original size.
     private void shrinkHead() {
-        // The shrink is size times inset over oldSize: with oldSize 258 and inset 84 px, a width
-        // of 258 becomes 174 and a width of 129 becomes 87; the float result is truncated back to
-        // int.
-        float oldSize = DensityUtils.dip2px(getContext(), HEAD_SIZE_DP);
-        float inset = DensityUtils.dip2px(getContext(), INSET_DP);
         FrameLayout.LayoutParams layoutParams = (LayoutParams) headImage.getLayoutParams();
         // Sizes are saved before shrinking; since boxShown blocks a second shrink, they are not
         // overwritten with already shrunk values.
         savedWidth = layoutParams.width;
         savedHeight = layoutParams.height;
-        // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative constants and
-        // stay as they are.
-        if (layoutParams.width > 0) layoutParams.width -= layoutParams.width / oldSize * inset;
-        if (layoutParams.height > 0) layoutParams.height -= layoutParams.height / oldSize * inset;
+        layoutParams.width = shrinkSize(layoutParams.width);
+        layoutParams.height = shrinkSize(layoutParams.height);
         // Margins are cleared so the image isn't offset inside the wrapper; they are not saved,
         // and restoreHead does not bring them back.
         layoutParams.topMargin = 0;
@@ -106,6 +99,19 @@
         layoutParams.bottomMargin = 0;
         layoutParams.rightMargin = 0;
         headImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns one dimension of the head image reduced to leave room for the frame. The shrink is
+     * size times inset over oldSize: with oldSize 258 and inset 84 px, a size of 258 becomes 174
+     * and a size of 129 becomes 87; the float result is truncated back to int. Only positive sizes
+     * are scaled; MATCH_PARENT and WRAP_CONTENT are negative constants and stay as they are.
+     */
+    private int shrinkSize(int size) {
+        if (size <= 0) return size;
+        float oldSize = DensityUtils.dip2px(getContext(), HEAD_SIZE_DP);
+        float inset = DensityUtils.dip2px(getContext(), INSET_DP);
+        return (int) (size - size / oldSize * inset);
     }
 
     /**
@@ -171,13 +177,14 @@
         // Non-empty id with no frame shown wraps if needed and shrinks; empty id with a frame
         // shown restores; non-empty while shown only swaps the animation; empty while not shown
         // leaves the layout alone.
-        if (!TextUtils.isEmpty(url) && !boxShown) {
+        boolean showFrame = !TextUtils.isEmpty(url);
+        if (showFrame && !boxShown) {
             if (!wrapped) {
                 wrapHeadBox();
             }
             shrinkHead();
             boxShown = true;
-        } else if (TextUtils.isEmpty(url) && boxShown) {
+        } else if (!showFrame && boxShown) {
             boxShown = false;
             restoreHead();
             Log.e(TAG, "loadBoxImage: reset");
@@ -187,28 +194,22 @@
         // nothing past here.
         if (headBox != null) {
             // With a destroyed Activity context the animation is neither started nor stopped.
-            if (getContext() instanceof Activity) {
-                if (((Activity) getContext()).isDestroyed()) {
-                    return;
+            if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
+                return;
+            }
+
+            if (showFrame) {
+                // Each non-empty call re-inits the animator with this frame view and plays
+                // the given id, even when a frame is already shown.
+                SvgaHeadAnimator.getInstance().init(getContext(), headBox).play(url);
+                headBox.setVisibility(View.VISIBLE);
+            } else {
+                try {
+                    headBox.stopAnimation();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-
-            if (getContext() != null) {
-                if (headBox != null) {
-                    if (TextUtils.isEmpty(url)) {
-                        try {
-                            headBox.stopAnimation();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        headBox.setVisibility(View.GONE);
-                    } else {
-                        // Each non-empty call re-inits the animator with this frame view and plays
-                        // the given id, even when a frame is already shown.
-                        SvgaHeadAnimator.getInstance().init(getContext(), headBox).play(url);
-                        headBox.setVisibility(View.VISIBLE);
-                    }
-                }
+                headBox.setVisibility(View.GONE);
             }
         }
     }
